In the crystal ball rules pool card, rewards are chunked three per row, but a shorter last row does not line up with the rows above it. Each row spreads its cards evenly, so a lone last card sits in the middle of the row and two cards sit at the thirds. The result looks like a broken grid. Every row should keep the same three columns, with a short last row filling its columns from the start and leaving the rest empty. Full rows should still look balanced, and the existing way of drawing a single reward card should keep working unchanged.

Today the reward list in RulesBody chunks the section's rewards with chunked(rewards, 3). For each chunk it opens a row node whose measure policy uses Arrangement.INSTANCE.getSpaceEvenly() and top vertical alignment. It then draws every reward of the chunk through RuleCard with flags 0. A card is a column built on widthIn(modifierCompanion, 72.0f, Float.NaN), so its width comes from its content with a 72 dp floor. SpaceEvenly splits the free width equally around however many cards the row holds. The cards' horizontal positions therefore depend on how many cards are in the row, and the existing comment says so plainly: "a last row with one card is centred".

That is the weakness I want to fix. Full rows and the short last row use different gap sizes, so the columns do not line up vertically. Take a row W = 336 dp wide with cards that measure 100 dp. A full row has 36 dp of free space and four gaps of 9 dp, so the first card's centre is at about 59 dp. A last row holding only one card has 236 dp of free space and two gaps of 118 dp, so that card's centre is at about 168 dp. With two cards the centres land at about 95 and 241 dp, which matches nothing in the rows above either. Seven rewards, which chunk into rows of 3, 3 and 1, end with a card floating under the middle column.

The fix that suits the row layout already used in this file is to give every slot of a reward row an equal share of the width. The file already uses LayoutWeightElement(1.0f, true) for the weighted spacer in the title row, so a weight of 1 with fill set is the natural tool. If every card carries that weight, a full row becomes three equal columns of W / 3. For the same columns to hold in a short row, the row also needs empty slots with the same weight for the missing positions. I will add those with the same Spacers.spacer(composer, modifier) call the title row uses. In the 336 dp example, every row then has slots of 112 dp. The first card's centre is at 56 dp in every row, and a lone last card sits in the first column at 56 dp instead of at 168 dp.

The catch is that RuleCard has no way to accept a modifier. Its column modifier is built straight from modifierCompanion. A weight has to sit on the direct child of the row, and that child is the card's column node. So RuleCard needs a modifier parameter that is applied first in the chain, before widthIn. I will add a four-argument RuleCard(reward, modifier, composer, i) that carries the real body and the restart group key 301653670. The existing three-argument RuleCard stays with the same signature and simply forwards Modifier.Companion. Any other caller of the old form keeps getting exactly the card it gets today, because widthIn applied to Modifier.Companion is what the body built before.

The change bits in the new RuleCard follow the pattern RulesScaffold already uses. The reward keeps its present treatment: it is compared with changed, so bits 1-2 get 4 or 2, ORed with the caller's flags exactly as before. The modifier gets 32 or 16 from changed(modifier), but only when the caller has not already fixed those bits, meaning (i & 48) == 0. The skip test then moves from (i2 & 3) != 2 to (i2 & 19) != 18, the same mask RulesScaffold documents. It keeps the force bit and the low change bit of each parameter, and 18 means both parameters are unchanged. For example, an unchanged reward and an unchanged modifier with i = 0 give 2 | 16 = 18 and may skip. A changed reward gives 4 | 16 = 20, which masks to 16 and runs. The restart lambda has to capture and pass the modifier as well, otherwise a restarted card would lose its slot weight and jump back to content width.

I compare the modifier with changed rather than changedInstance on purpose. RulesBody builds one slot modifier per row, so the instance is new on every composition. Comparing by reference would make every card run on every recomposition of the body, which throws away the skipping that the reward's equality comparison buys today. Modifier elements are probably meant to compare by value, and LayoutWeightElement most likely does. If it does not, the cost is only lost skipping, and the layout is still correct.

Once every child is weighted with fill, the row has no free width left to distribute, so SpaceEvenly no longer has any effect. I will switch the row policy to Arrangement.INSTANCE.getStart(), the same call the title row uses, and keep Alignment.Companion.getTop() and the existing flags 6. That makes the intent readable instead of leaving an arrangement that looks meaningful but does nothing. I also rewrite the comment above that policy, since its claim about a lone card being centred becomes false.

The empty slots go inside the group that applyAndIterate opens and the existing endReplaceGroup closes. I will wrap them in their own replace group so that a row changing from one card plus two fillers to three cards keeps the slot table's structure clear. The filler count is REWARDS_PER_ROW minus the chunk size. For full rows the loop does not run and the group is empty.

The number three now appears in two places that must agree: the chunk size and the filler count. I will pull it into one private constant, REWARDS_PER_ROW, at the top of the class, and use it in both chunked and the filler loop. That way the grid can never show a row with more slots than cards per chunk, or the other way round. The constant is private, so nothing outside the class can come to depend on it. The chunking comment still holds for 7 rewards giving rows of 3, 3 and 1. I extend it to say that the last row is topped up, and that an empty list still yields no rows, so no filler row appears where there are no rewards.

Edge cases. An empty reward list produces no chunks, so nothing in the loop runs and the card shows only the header image and its 33 dp gap, as it does now. A single reward gives one row with one card and two fillers, so that card sits at the start of the row rather than in its middle. That is a visible change for that case, and it is the change being asked for. A full row looks much as before, except that the cards now have equal slot widths instead of content widths with even gaps. The cards' content is centred horizontally inside their column, so the reward box and texts stay centred within each third.

The 72 dp minimum needs a thought. The weight gives the column fixed constraints equal to the slot width, and widthIn runs after it in the chain, so the 72 dp floor only takes effect within those constraints. The slot width therefore wins. If a list were ever narrow enough that W / 3 fell below the cards' natural width, the texts would wrap or clip within their slot instead of pushing neighbours aside. I prefer that to an uneven grid. I will mend the NaN comment in RuleCard to say that the caller's modifier comes first and what that means for the minimum.

Nothing else has to change. RulesBody's own flags, the scaffold and the screen entry point do not touch reward rows. The old RuleCard overload keeps its name and parameter list, so callers that compile against it still do.

A test should pin down three things. First, for 7 rewards, the x positions of the first card in each of the three rows are equal. Second, a lone card's left edge equals the left edge of the first card above it. Third, in a row of three, all slot widths are equal. It should also check skipping: a second composition with an equal reward and a freshly built but equal slot modifier must skip the card body, and changing the reward must still run it. Finally, it should check that the three-argument RuleCard still renders a content-width card with the 72 dp minimum.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class CrystalBallRulesKt {
+
+    /**
+     * Number of reward cards in one row of the pool card. A shorter last row is topped up with
+     * empty slots to this count, so its cards stay in the same columns as the rows above.
+     */
+    private static final int REWARDS_PER_ROW = 3;
 
     /**
      * Emits the body for one rules section: a root column holding a title row and a pool card
@@ -219,10 +225,11 @@
             // A replace group around the reward rows lets the number of rows change between
             // compositions without disturbing the slots around it.
             composerImpl.startReplaceGroup(-1690581251);
-            // rewards are laid out in rows of three
-            List groupRewards = kotlin.collections.CollectionsKt.chunked(contributorPanelState.rewards, 3);
-            // chunked leaves a shorter last row: 7 rewards give rows of 3, 3 and 1, and an empty
-            // list gives no rows, so only the header image and its 33 dp gap show.
+            // rewards are laid out in rows of REWARDS_PER_ROW
+            List groupRewards = kotlin.collections.CollectionsKt.chunked(contributorPanelState.rewards, REWARDS_PER_ROW);
+            // chunked leaves a shorter last row: 7 rewards give rows of 3, 3 and 1, and the row
+            // below tops that last row up with empty slots. An empty list gives no rows, so only
+            // the header image and its 33 dp gap show and no filler row appears.
             int size = groupRewards.size();
             int position = 0;
             // i4 counts rows, and the check below throws if that counter has wrapped negative.
@@ -247,9 +254,11 @@
                 }
                 composerImpl.endReplaceGroup();
                 androidx.compose.ui.Modifier rowFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                // SpaceEvenly splits the free width equally around the cards, so a last row with
-                // one card is centred; cards are top-aligned in case their heights differ.
-                androidx.compose.ui.layout.MeasurePolicy rewardRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composerImpl, 6);
+                // Every slot in a reward row, card or empty filler, carries weight 1 with fill
+                // set, so the width is split into REWARDS_PER_ROW equal columns and no free space
+                // is left for the start arrangement; cards are top-aligned in case their heights
+                // differ.
+                androidx.compose.ui.layout.MeasurePolicy rewardRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 6);
                 int hashCode5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier materializeModifier5 = ComposedModifierKt.materializeModifier(composerImpl, rowFill);
@@ -273,9 +282,20 @@
                 // endReplaceGroup after the loop closes (key 1547376065), and returns an iterator
                 // over this row's rewards.
                 Iterator it = ComposeSupport.applyAndIterate(rowNode, composerImpl, materializeModifier5, 1547376065, rewards);
+                // One weighted slot modifier per row; RuleCard compares it by equality, so a
+                // freshly built but equal modifier still lets an unchanged card skip.
+                androidx.compose.ui.Modifier slotModifier = androidx.compose.ui.Modifier.Companion.then(new LayoutWeightElement(1.0f, true));
                 while (it.hasNext()) {
-                    RuleCard((CrystalRulesReward) it.next(), composerImpl, 0);
-                }
+                    RuleCard((CrystalRulesReward) it.next(), slotModifier, composerImpl, 0);
+                }
+                // A shorter last row is topped up with empty weighted slots, so a lone card stays
+                // in the first column instead of drifting to the middle of the row. Full rows
+                // leave this group empty.
+                composerImpl.startReplaceGroup(-1205374412);
+                for (int missing = rewards.size(); missing < REWARDS_PER_ROW; missing++) {
+                    Spacers.spacer(composerImpl, slotModifier);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 // Closes the current reward row before the next chunk starts.
                 composerImpl.endNode();
@@ -300,22 +320,39 @@
     }
 
     /**
-     * Draws one reward: a column at least 72 dp wide holding a 100 dp box, with the reward image
-     * and a probability badge at its top-end corner, followed by the name and value texts. Unlike
-     * RulesBody, the reward is compared with changed, that is by equality, so an equal copy lets
-     * the card skip.
+     * Draws one reward with no extra modifier on the card column, so the card keeps its content
+     * width with the 72 dp minimum.
      */
     public static final void RuleCard(final CrystalRulesReward crystalRulesReward, Composer composer, final int i) {
+        RuleCard(crystalRulesReward, androidx.compose.ui.Modifier.Companion, composer, i);
+    }
+
+    /**
+     * Draws one reward: a column, placed by the caller's modifier and at least 72 dp wide,
+     * holding a 100 dp box with the reward image and a probability badge at its top-end corner,
+     * followed by the name and value texts. Unlike RulesBody, the reward and the modifier are
+     * compared with changed, that is by equality, so equal copies let the card skip. Change bits
+     * for the reward sit in bits 1-3 and those for the modifier in bits 4-6.
+     */
+    public static final void RuleCard(final CrystalRulesReward crystalRulesReward, final androidx.compose.ui.Modifier modifier, Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(301653670);
         int i2 = (composerImpl.changed(crystalRulesReward) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // The modifier reports 32 when it changed and 16 when it did not, unless the caller has
+        // already fixed those bits.
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Mask 19 keeps the force bit and the low change bit of each parameter; 18 means both
+        // are unchanged and nothing forces a run.
+        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
-            // The NaN maximum means the column has no upper width bound; only the 72 dp minimum
-            // applies.
-            androidx.compose.ui.Modifier cardModifier = ComposeJavaCalls.widthIn(modifierCompanion, 72.0f, Float.NaN);
+            // The caller's modifier comes first, so a row weight fixes the slot width before the
+            // 72 dp minimum, which then only applies within that slot's constraints. The NaN
+            // maximum means widthIn adds no upper width bound of its own.
+            androidx.compose.ui.Modifier cardModifier = ComposeJavaCalls.widthIn(modifier, 72.0f, Float.NaN);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -389,7 +426,7 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, ignored) -> { RuleCard(crystalRulesReward, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((restartComposer, ignored) -> { RuleCard(crystalRulesReward, modifier, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
